The dot row only works if the pager already has its final adapter when the indicator is attached. If the pager receives its adapter later, or swaps it for another, the indicator does not react: the row keeps its old width and selected dot, and later data changes in the new adapter go unnoticed. Attaching the indicator to another pager, or detaching it, can then throw IllegalStateException. The indicator should follow whichever adapter its pager currently has, show the right page and dot count after a swap, and always detach cleanly. Existing callers of setViewPager must keep working unchanged.

The indicator subscribes to two things in setViewPager: the pager's page changes, through pageListener, and the adapter's data changes, through dataObserver. The first subscription belongs to the pager and lasts as long as the pager does. The second belongs to whatever object getAdapter returns at that instant. The comment beside it admits this by saying that the pager should have its adapter before the call, which is a rule callers can break without any warning.

Two different faults follow. The first is silence. When the pager gets a new adapter after attachment, nothing tells the indicator, because ViewPager.setAdapter does not carry external data observers over from the old adapter to the new one. The dot count itself is read live through pageCount, but a live read only helps if something asks for a new measure and draw, and dataObserver is now listening to the wrong adapter, or to none.

The second fault is a crash. The detaching code asks the previous pager for its adapter again and unregisters dataObserver from that. If the adapter has changed in between, this is not the object the observer was registered with. The observable behind PagerAdapter throws IllegalStateException when asked to remove an observer it does not hold, so the null check in front of the call does not protect it. Meanwhile the adapter that really holds the observer keeps it, and with it a reference to this view.

Take a pager that has adapter A with five pages and sits on page 3, so selected is 3. The app then sets adapter B with three pages. Outside of restoring saved state, the pager moves its current item to 0 when an existing adapter is replaced, and it does so without a page-selected event. Under the present code selected stays 3, and no index from 0 to 2 equals it, so a redraw shows three dots with none highlighted, inside a width measured for five. Under the new code the swap leads to a re-read of getCurrentItem, selected becomes 0, and a fresh layout and redraw are requested for three dots.

A second input is simpler. A pager with no adapter is passed to setViewPager, then receives an adapter with four pages, and later setViewPager(null) is called. Today no observer is registered at first, the four pages trigger no remeasure from the indicator, and the final call finds a non-null adapter and throws when it tries to unregister from it. With the new code the adapter's arrival registers the observer and requests layout for four dots, and the final call removes the observer from that same adapter and completes normally.

ViewPager already offers the missing signal in the form of OnAdapterChangeListener, with matching add and remove methods that sit next to the page listener calls used here. It fires from setAdapter once the new adapter is in place and the current item has been reset, which is exactly when the indicator needs to read both. I therefore register an adapterListener alongside pageListener and remove both together when leaving a pager.

For the crash, the listener alone is not quite enough as a principle; the code should know what it registered with instead of inferring it. I keep that in a field, observedAdapter, and route every registration through one method, observeAdapter, which takes the observer off the remembered adapter, remembers the new one and registers with it if it is not null. Detaching then never depends on what the old pager happens to hold.

An alternative is to catch the IllegalStateException around the unregister call. That hides the symptom, leaves the observer attached to the earlier adapter, and does nothing for the stale row. Another is to ask callers to call setViewPager again after each setAdapter. With the present code that very call is the one that throws after a swap, and it pushes onto every screen a duty the view can fulfil by itself. Comparing adapters during drawing is also possible, but a draw pass comes too late to correct the measured width.

In the listener I pass pager.getAdapter() to observeAdapter and not the newAdapter argument. Normally they are the same object. They can differ if another listener, notified earlier, sets yet another adapter from inside its own callback: the nested notification arrives first and the outer one then delivers an outdated argument. Reading from the pager keeps the observed adapter in agreement with pageCount, which reads from the same place.

The refresh after a data change, after an adapter swap and after attachment is the same work: take the current item if there is a pager, request layout, invalidate. I put it in syncWithPager and use it for all three, so that they cannot drift apart. In setViewPager this keeps the present order, with the current item read after the subscriptions are in place, and a null pager still leads to a layout request and a redraw.

Some edges need care. Setting the same adapter again makes observeAdapter unregister and re-register it, which is safe because the removal comes first; registering twice would throw. Setting a null adapter on the pager drops the observer, and pageCount gives 0. Passing the same pager to setViewPager twice removes both listeners before they go back on, so there are no duplicate callbacks.

TutorialActivity finds the indicator and passes it a pager through setViewPager, and that call keeps its signature and meaning. If its pager already has an adapter at that point, the result is what it gets today. The comment that demands an adapter beforehand is no longer true and has to say the opposite, and the description at the top of the source should mention the adapter listener and the remembered adapter.

A test should pin down four things: attaching before the adapter is set and then setting it gives a row measured for the new count; swapping from five pages on page 3 to three pages highlights the first dot; after a swap, a data change in the new adapter requests layout while one in the old adapter no longer reaches the view; and setViewPager with null or another pager after a swap does not throw. Counting registrations in a small PagerAdapter subclass is probably the easiest way to check the last two.

@@ -1,9 +1,11 @@
 /*
- * Attaches to a ViewPager through setViewPager, which subscribes a page listener and an adapter
- * observer and unsubscribes them from any previous pager. A page change updates the selected index
- * and redraws. An adapter change re-reads the current item, remeasures and redraws. Measuring and
- * drawing both take the dot count from the adapter at that moment, so the row matches the
- * adapter's current page count.
+ * Attaches to a ViewPager through setViewPager, which subscribes a page listener, an adapter change
+ * listener and an adapter observer and unsubscribes them from any previous pager. A page change
+ * updates the selected index and redraws. A data change in the adapter, or another adapter on the
+ * pager, re-reads the current item, remeasures and redraws. The observed adapter is remembered, so
+ * the observer always comes off the adapter it was registered with. Measuring and drawing both take
+ * the dot count from the adapter at that moment, so the row matches the adapter's current page
+ * count.
  */
 package belmevik.image.quiz.views;
 
@@ -34,6 +36,10 @@
     private final int color = 0x80FFFFFF;
     private final int selectedColor = 0xFFFFFFFF;
     private ViewPager viewPager;
+    /**
+     * The adapter that dataObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
     private int selected;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -47,11 +53,18 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (viewPager != null) {
-                selected = viewPager.getCurrentItem();
-            }
-            requestLayout();
-            invalidate();
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Asks the pager instead of using newAdapter, which is outdated if another listener
+            // has set yet another adapter in the meantime.
+            observeAdapter(pager.getAdapter());
+            // The pager resets its current page on a swap without a page-selected event.
+            syncWithPager();
         }
     };
 
@@ -74,29 +87,49 @@
         // Detaching from the previous pager first stops it from updating this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-            if (this.viewPager.getAdapter() != null) {
-                this.viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
-            }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            // The observer is tied to the adapter the pager has now, so the pager should have its
-            // adapter before this call.
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().registerDataSetObserver(dataObserver);
-            }
-            // Syncs with the pager's current page, since no page-selected event fires for the
-            // initial page.
-            selected = viewPager.getCurrentItem();
+            // The pager may get its adapter before or after this call, or replace it later; the
+            // listener moves the observer along.
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
-        requestLayout();
-        invalidate();
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        // Syncs with the pager's current page, since no page-selected event fires for the
+        // initial page.
+        syncWithPager();
     }
 
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves dataObserver from the adapter it is registered with to the given one; null only
+     * unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Re-reads the current page from the pager, if there is one, then remeasures and redraws.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            selected = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
